Callers that unzip through the manager cannot tell when the whole job is over. Each extraction worker that fails reports to the listener on its own. A missing zip therefore produces three failure callbacks and no final word. A zip that only the second worker can handle produces a failure first and then a success. On a total failure there is no single last call at all. The listener should see one job: at most one start, then exactly one success or exactly one failure. When every worker fails, the reasons from all of them should be kept together.

Today the public unzip builds a task and three workers, then hands the fallback loop an anonymous IArchiveWorkSupervisor. That supervisor passes almost every callback straight to the ArchiverListener. Its onStart calls archiverListener.onStart() each time a worker begins. Its onFailure calls archiverListener.onFailure(e) each time a worker reports a problem. Its onTaskEnd only logs. The loop is correct on its own terms: it tries the workers in order, stops at the first non-null result and wipes after a null one. The trouble is that the supervisor exposes each attempt to the listener as if it were the outcome.

The effect on a caller follows directly from those lines. Take a zip path that does not exist. The comments in the file already say what happens: each worker's getReady fails its missing-file check, the loop skips that worker, and the listener receives onFailure three times and never onStart. After that onTaskEnd(false) runs, and the listener hears nothing more. Nothing tells the caller which of the three failures was the last one. Now take an archive that the first worker rejects during unzip but the second worker extracts. The listener receives onStart, onFailure, onStart and onSuccess, in that order. A caller that treats onFailure as final, which is the natural reading, reacts to a failure that did not happen. The download code probably does exactly that, since it creates the manager and listener inline and has no way to wait for a later outcome.

What I want is a supervisor that turns per-worker reports into one job-level outcome. onStart reaches the listener only the first time any worker starts. Worker failures are collected, not forwarded. onSuccess is forwarded as before. Success already ends the loop, so it is terminal by construction. onTaskEnd becomes the one place that reports a total failure: when hasAnyOneSuccess is false it calls archiverListener.onFailure exactly once with an exception that summarises every collected failure.

I considered a smaller fix that keeps the anonymous class and adds a couple of fields to it. That would work, but the supervisor now holds real state: a started flag, a list of failure notes and a first cause. It also needs a helper that builds the final exception. All of that reads better as a private static nested class that implements IArchiveWorkSupervisor and takes the listener in its constructor. The public unzip then shrinks to building the task, the workers and that supervisor. It keeps the same signature, so the download module still compiles and calls it exactly as it does now.

I also thought about pushing this into the loop itself, for example by having the loop skip onFailure calls. The loop does not call onFailure, though. The workers call it on the supervisor directly, from getReady and from their own unzip. The supervisor is the only point that sees every report, so the aggregation belongs there. The loop does not change. Its leading comment gets one sentence saying that the supervisor, not the loop, decides when a worker failure reaches a listener.

The final exception has to carry as much as the separate calls did, otherwise the change loses information. For each failure I record the worker's simple class name and the errorInfo string. If errorInfo is null I record String.valueOf(e) instead. The message then reads "all archivers failed: " followed by those notes joined with "; ". The first non-null exception a worker supplied becomes the cause, so a stack trace from the earliest real error survives. I use a plain Exception with message and cause rather than suppressed exceptions, which keeps the dependency on the platform's Throwable features to the two-argument constructor.

Edge cases. A worker might return null from unzip without ever calling onFailure, and then the note list is empty. I still have to report a failure, so the message becomes "no archiver produced a result" with a null cause. The same applies if the worker array were ever empty. A worker may also pass a null exception with some errorInfo. That note still lands in the message, and firstCause simply waits for a later non-null exception. onFailure does not touch the archiver beyond getClass, and onSuccess already called archiver.toString, so I rely on the archiver being non-null exactly as the old code did.

onStart deserves a moment. If the first worker fails in getReady and the second one starts, the listener gets onStart when the second worker begins, which is correct. If no worker ever gets past getReady, as with the missing file, the listener gets no onStart and one onFailure. That matches the old absence of onStart, minus the duplicate failures.

Progress is still forwarded as it arrives. When a worker fails partway and the next one starts over, the listener probably sees the item index drop back toward the start. I leave that as it is, because it is honest about the work being redone, and hiding it would need knowledge of each worker's counting that this class does not have. The success value also stays the same: archiver.getTargetFile(), with the existing comment that it is the first entry's path, not the target directory. That comment moves along with onSuccess into the nested class.

The log lines keep their texts, "unzip begin", "unzip start", "unzip success , archiver : ..." , "unzip failure" and "unzip end". Logcat output only changes in that failures no longer fan out to the listener. Every worker failure is still logged when it happens.

The private single-worker unzip has a quieter form of the same inconsistency. It calls workData.unzip even when getReady returned false, and it never wipes after a null result. Nothing calls it today, but it is the obvious entry point for a one-worker run, and it should follow the same rules as the loop. I make it delegate to the array version with a one-element array. Overload resolution is unambiguous because one version takes Archiver and the other Archiver[]. It then gets the getReady gate, the wipeAss and the single onTaskEnd for free.

Documentation has to follow. The block comment at the top of the file currently says that each failing worker reports on its own and that the listener can get onStart and onFailure for one worker before the next starts. That stops being true, so I rewrite it to describe the single outcome. The Javadoc for the listener parameter of the public unzip gains a sentence stating that contract, since callers are the ones who rely on it. The nested class gets a comment of its own.

A test should pin down four sequences against a recording listener. With a missing zip: no onStart, exactly one onFailure whose message starts with "all archivers failed: " and names ZipFileArchiver, Zip4JArchiver and ZipStreamArchiver in that order. With a zip that only a later worker handles: one onStart, no onFailure, one onSuccess. With a zip the first worker handles: one onStart and one onSuccess, as before. With a stub worker that returns null silently: one onFailure with "no archiver produced a result". The cause of the aggregated exception should be the first non-null exception a worker supplied.

For callers the visible differences are that onStart comes at most once, onFailure comes at most once and only when every worker failed, and the exception passed to onFailure is now the aggregated one rather than a single worker's own exception. Its cause is the first non-null exception a worker supplied, so code that inspects the cause still finds it.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip into a directory by trying up to three extraction workers in a fixed order until
  * one of them returns a result. The public unzip builds a task and a fresh worker array, then
- * passes an anonymous supervisor that logs and forwards worker callbacks to the caller's
+ * passes a supervisor that logs worker callbacks and turns them into one outcome for the caller's
  * ArchiverListener. The fallback loop calls getReady, onStart and unzip for each worker, and calls
- * wipeAss after an unzip that returns null. Each worker that fails reports on its own, so the
- * listener can get onStart and onFailure for one worker before the next worker starts.
+ * wipeAss after an unzip that returns null. The listener sees the whole run as one job: onStart at
+ * most once, then either one onSuccess or, when every worker failed, one onFailure that carries
+ * the reasons of all workers.
  */
 package com.melrador.upgrade.archiver;
 
@@ -18,6 +19,8 @@
 import com.melrador.upgrade.archiver.workers.ZipStreamArchiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 解压管理,传入解压包地址，解压执行目录
@@ -30,53 +33,15 @@
      *
      * @param zipFilePath      压缩包地址
      * @param targetDirectory  解压目标地址
-     * @param archiverListener 解压监听
+     * @param archiverListener 解压监听. Receives onStart at most once and then exactly one of
+     *                         onSuccess or onFailure; failures of single workers that are followed
+     *                         by a successful worker are not reported.
      */
     public void unzip(String zipFilePath, String targetDirectory, final ArchiverListener archiverListener) {
         UnzipTask unzipTask = new UnzipTask(zipFilePath, targetDirectory);
         // The array order sets the fallback order: ZipFile first, then Zip4J, then ZipInputStream.
         Archiver[] archivers = generateWorkerList(WorkerType.WORKER_ZIPFILE, WorkerType.WORKER_ZIP4J, WorkerType.WORKER_ZIPSTREAM);
-        unzip(unzipTask, archivers, new IArchiveWorkSupervisor() {
-            @Override
-            public void onTaskBegin() {
-                Log.d(TAG, "unzip begin");
-            }
-
-            @Override
-            public void onStart(Archiver archiver) {
-                Log.d(TAG, "unzip start");
-                archiverListener.onStart();
-            }
-
-            @Override
-            public void onProgress(Archiver archiver, long currentItemIndex, long totalItemCount) {
-                archiverListener.onProgress(currentItemIndex, totalItemCount);
-            }
-
-            @Override
-            public void onSuccess(Archiver archiver) {
-                Log.d(TAG, "unzip success , archiver : " + archiver.toString());
-                // getTargetFile is the path of the first entry under the target directory, not the
-                // target directory itself.
-                archiverListener.onSuccess(archiver.getTargetFile());
-            }
-
-            @Override
-            public void onFailure(Archiver archiver, String errorInfo, Exception e) {
-                Log.d(TAG, "unzip failure");
-                // This fires for each worker that reports a failure, including getReady's
-                // missing-file check. A missing zip therefore reaches the listener three times,
-                // with no onStart.
-                archiverListener.onFailure(e);
-            }
-
-            @Override
-            public void onTaskEnd(boolean hasAnyOneSuccess) {
-                // When every worker fails, the task ends here with only a log line, and the
-                // listener gets no separate final call.
-                Log.d(TAG, "unzip end");
-            }
-        });
+        unzip(unzipTask, archivers, new ListenerForwardingSupervisor(archiverListener));
     }
 
     /**
@@ -86,7 +51,9 @@
         supervisor.onTaskBegin();
         boolean ret = false;
         // The loop stops at the first non-null result. A worker whose getReady returns false is
-        // skipped, with no unzip and no wipeAss.
+        // skipped, with no unzip and no wipeAss. Workers report their failures to the supervisor
+        // as they happen; the supervisor decides whether a listener hears of them at once or only
+        // at onTaskEnd.
         for (Archiver worker : workerList) {
             if (worker.getReady(task, supervisor)) {
                 supervisor.onStart(worker);
@@ -110,18 +77,9 @@
      * 解压
      */
     private boolean unzip(UnzipTask task, Archiver workData, IArchiveWorkSupervisor supervisor) {
-        supervisor.onTaskBegin();
-        boolean ret = false;
-        if (workData.getReady(task, supervisor)) {
-            supervisor.onStart(workData);
-        }
-        final File result = workData.unzip(task, supervisor);
-        if (result != null) {
-            ret = true;
-            supervisor.onSuccess(workData);
-        }
-        supervisor.onTaskEnd(ret); // 无论成功还是失败都结束了任务
-        return ret;
+        // Same rules as the fallback loop: no unzip when getReady fails, wipeAss after a null
+        // result, and exactly one onTaskEnd whether the task succeeds or fails.
+        return unzip(task, new Archiver[]{workData}, supervisor);
     }
 
     /**
@@ -146,5 +104,86 @@
         return ret;
     }
 
+    /**
+     * Forwards worker callbacks to an ArchiverListener so that the listener sees one task, not one
+     * attempt per worker: onStart arrives at most once, progress is forwarded as it comes, and the
+     * task ends with exactly one onSuccess or one onFailure. Failures of single workers are only
+     * collected while another worker may still succeed, and are reported together when none does.
+     */
+    private static class ListenerForwardingSupervisor implements IArchiveWorkSupervisor {
+        private final ArchiverListener archiverListener;
+        private final List<String> failureNotes = new ArrayList<>();
+        private Exception firstCause;
+        private boolean started;
 
+        ListenerForwardingSupervisor(ArchiverListener archiverListener) {
+            this.archiverListener = archiverListener;
+        }
+
+        @Override
+        public void onTaskBegin() {
+            Log.d(TAG, "unzip begin");
+        }
+
+        @Override
+        public void onStart(Archiver archiver) {
+            Log.d(TAG, "unzip start");
+            if (!started) {
+                started = true;
+                archiverListener.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(Archiver archiver, long currentItemIndex, long totalItemCount) {
+            archiverListener.onProgress(currentItemIndex, totalItemCount);
+        }
+
+        @Override
+        public void onSuccess(Archiver archiver) {
+            Log.d(TAG, "unzip success , archiver : " + archiver.toString());
+            // getTargetFile is the path of the first entry under the target directory, not the
+            // target directory itself.
+            archiverListener.onSuccess(archiver.getTargetFile());
+        }
+
+        @Override
+        public void onFailure(Archiver archiver, String errorInfo, Exception e) {
+            Log.d(TAG, "unzip failure");
+            // This fires for each worker that reports a failure, including getReady's
+            // missing-file check. It is kept until onTaskEnd, because a later worker may still
+            // succeed.
+            String reason = errorInfo != null ? errorInfo : String.valueOf(e);
+            failureNotes.add(archiver.getClass().getSimpleName() + ": " + reason);
+            if (firstCause == null) {
+                firstCause = e;
+            }
+        }
+
+        @Override
+        public void onTaskEnd(boolean hasAnyOneSuccess) {
+            Log.d(TAG, "unzip end");
+            if (!hasAnyOneSuccess) {
+                archiverListener.onFailure(buildFailure());
+            }
+        }
+
+        /**
+         * One exception for the whole task: the message lists every worker's reason in the order
+         * the workers were tried, and the cause is the first exception a worker supplied.
+         */
+        private Exception buildFailure() {
+            if (failureNotes.isEmpty()) {
+                return new Exception("no archiver produced a result", firstCause);
+            }
+            StringBuilder message = new StringBuilder("all archivers failed: ");
+            for (int i = 0; i < failureNotes.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failureNotes.get(i));
+            }
+            return new Exception(message.toString(), firstCause);
+        }
+    }
 }
